When the program runs over a list of songs, the printed keys do not say which song they belong to. A song that fails leaves no gap in the output, and one missing listed file ends the whole run. That makes long lists hard to use.

Please add two options alongside -shortkey, usable in any combination and order: -filenames, which puts the file as given and a tab before each key, and -skipmissing, which reports missing listed files on stderr, carries on, and finally reports how many gave no key. Argument error messages should name all the options. Runs without the new options must print what they do now.

Today each successful song produces exactly one line on stdout, the key in short or pretty form, and nothing else. For a single MIDI file that is fine, because the caller knows which file was passed. For a list it is weak, because the only link between a key and its song is the position of the line.

That link breaks as soon as one song fails. The catch block in printTreeBestKey writes the error to stderr and the list moves on, so stdout simply has one line fewer. With three listed songs of which the second cannot be imported, stdout holds two keys, and nothing there tells whether the second key belongs to the second or the third song. A reader has to merge stderr back in by hand, and the message there names the song only by the result of file.getName(), which is ambiguous when two directories hold files of the same name.

The other obstacle is the existence check in the loop. A song that exists but fails is tolerated, while a listed path that does not exist throws and ends the run. Some users probably rely on that strictness as a guard against a wrong list, so I don't want to reverse it by default. It should be possible to ask for the tolerant behaviour, and that is what -skipmissing is for.

I could print the file name always, which would be simpler, but it would change the output for everyone. The analysis tests compare the trimmed output for one file with exactly "G major", and they also run a file with -shortkey as the second argument. Both must keep working, so the label has to be opt-in. The same reasoning applies to the closing count: it appears only with -skipmissing, so that stderr of an ordinary run stays as it is.

Argument handling needs to grow first. The present check accepts one or two arguments and demands that the second be exactly -shortkey. With three options I prefer a loop over everything after the file, setting one boolean per option and throwing on anything unknown. Order becomes free, and giving an option twice has no further effect. Adding more positional checks would only multiply the cases.

The two message texts have to follow. "The second argument must be empty or be -shortkey" would be false once other options exist, and the missing-filename message advertises only -shortkey. I keep the option summary in one constant used by both, so they cannot drift apart. Unknown options still end in an exception, now naming the offending argument. Three or more arguments used to be refused with the filename message; now they are judged one by one as options, after the file itself has been checked for existence.

For the label I pass a string to printTreeBestKey, with null meaning no label. Deriving it from the File inside the method would invite getName(), which loses the directory and brings back the ambiguity. The caller knows the exact text: args[0] for a single file, the trimmed line for a list. Printing the path as the user wrote it lets the output be joined with the list again. A tab is a sensible separator, since paths often contain spaces and rarely tabs.

The order of work inside the method matters. The comment there says an empty result would throw and be reported by the catch. If I printed the label first and then touched bestsProbs[0], a failure would leave a dangling path on stdout. So I build the complete key string first, put the label in front of it, and print once. Either a whole line comes out or none does, and the flush after each key remains, so results still show up one by one.

To count failures, the method has to tell its caller what happened, so it returns a boolean: true once the key is printed, false from the catch. The single-file call can ignore the value. In the list loop a false result and a skipped missing file both add to the same failed counter, because for someone checking a batch they mean the same thing: this entry has no key. The listed counter rises only for non-blank lines, since it sits inside the length check.

Take a list with a.mid, b.mid and c.mid, where b.mid does not exist and the other two are both in G major. Under the present lines stdout gets "G major" for the first, then main throws "The file b.mid does not exist" and c.mid is never looked at. With both new options stdout gets "a.mid", a tab and "G major", then "c.mid", a tab and "G major". Stderr gets "The file b.mid does not exist, skipped" and at the end "1 of 3 listed files gave no key". With no options, or only -shortkey, the same list still stops at b.mid with the same exception text.

The closing count belongs after the loop but still inside the try, so it appears only when the whole list has been read. If reading breaks off with an IOException, a count would be misleading, and the exception already tells the story. When nothing failed I print no count. For a single MIDI file -skipmissing has no effect: the file named on the command line must still exist, because there is nothing to carry on with. The description at the top of the file states that a missing listed file aborts the run, so it needs to mention the exception to that rule.

Tests should pin down a few things. A single file with -filenames gives its path, a tab and the key; -shortkey and -filenames work in both orders; an unknown option throws. For lists, a missing entry in the middle should still throw without -skipmissing, and with it the later songs should be printed and the count on stderr should be right. A case with a blank line in the list would confirm that it is not counted. One with a file that exists but cannot be imported would confirm that it is counted and leaves no partial line on stdout.

@@ -4,7 +4,9 @@
  * importer to channels-as-tracks mode and dispatches on the file extension. printTreeBestKey
  * imports the song, segments it and prints the first key of the result in short or pretty form. An
  * error on one song is reported on stderr and does not stop a list, but a listed file that does
- * not exist aborts the run.
+ * not exist aborts the run, unless -skipmissing is given: then it is reported on stderr too, and
+ * the run ends with a count of the listed files without a key. With -filenames each key is
+ * preceded by its file, as given by the user, and a tab.
  */
 package es.ua.dlsi.im.mains;
 
@@ -29,6 +31,13 @@
      */
     private static final ISongImporter importer = SongImportExportFactory.createSongImporter(1);
 
+    private static final String OPTION_SHORTKEY = "-shortkey";
+    private static final String OPTION_FILENAMES = "-filenames";
+    private static final String OPTION_SKIPMISSING = "-skipmissing";
+    /** Closes the messages about wrong arguments. */
+    private static final String USAGE = "options: [" + OPTION_SHORTKEY + "] ["
+            + OPTION_FILENAMES + "] [" + OPTION_SKIPMISSING + "]";
+
     private static boolean isMidiFile(File file)
     {
         String fileName = file.getName().toLowerCase();
@@ -37,7 +46,11 @@
         return (fileName.endsWith("mid") || fileName.endsWith("kar"));
     }
 
-    private static void printTreeBestKey(File file, boolean shortkey)
+    /**
+     * @param label Text printed with a tab before the key, or null to print the key alone
+     * @return true if the key was printed, false if an error was reported on stderr instead
+     */
+    private static boolean printTreeBestKey(File file, String label, boolean shortkey)
     {
         try
         {
@@ -46,42 +59,54 @@
             // Only element 0 is printed; an empty result would throw and be reported by the catch
             // below.
             KeyChange[] bestsProbs = tms.segmentate();
-            if (shortkey)
-                System.out.println(bestsProbs[0].toString());
-            else
-                System.out.println(bestsProbs[0].toPrettyString());
+            // The line is complete before anything is printed, so a failing song never leaves a
+            // label without a key.
+            String key = shortkey ? bestsProbs[0].toString() : bestsProbs[0].toPrettyString();
+            if (label != null)
+                key = label + "\t" + key;
+            System.out.println(key);
             // Flushing after each key makes results show up one by one while a long list is
             // processed.
             System.out.flush();
+            return true;
         }
         catch (Exception e)
         {
             System.err.println("Error with file: " + file.getName() + ": " + e.toString());
+            return false;
         }
 
     }
 
 	public static void main(String[] args) throws Exception
 	{
-        if ((args.length != 1) && (args.length != 2))
-            throw new Exception("MIDI/ASCII filename missing, option: [-shortkey]");
+        if (args.length < 1)
+            throw new Exception("MIDI/ASCII filename missing, " + USAGE);
         File file = new File(args[0]);
         if ((file == null) || (! file.exists()) )
             throw new Exception("The file " + args[0] + " does not exist");
         ((MidiSongImporter)importer).setUseChannelsAsTracks(true);
         boolean shortkey = false;
-        // A second argument, if present, must be exactly "-shortkey".
-        if (args.length == 2)
+        boolean filenames = false;
+        boolean skipmissing = false;
+        // Everything after the file must be a known option; the order does not matter.
+        for (int i = 1; i < args.length; i++)
         {
-            if (args[1].equals("-shortkey"))
+            if (args[i].equals(OPTION_SHORTKEY))
                 shortkey = true;
+            else if (args[i].equals(OPTION_FILENAMES))
+                filenames = true;
+            else if (args[i].equals(OPTION_SKIPMISSING))
+                skipmissing = true;
             else
-                throw new Exception("The second argument must be empty or be -shortkey");
+                throw new Exception("Unknown option " + args[i] + ", " + USAGE);
         }
         if (isMidiFile(file))
-            printTreeBestKey(file, shortkey);
+            printTreeBestKey(file, filenames ? args[0] : null, shortkey);
         else
         {
+            int listed = 0;
+            int failed = 0;
             // The input is a text file listing one MIDI file per line
             BufferedReader input = null;
             try
@@ -95,14 +120,26 @@
                     String fileName = line.trim();
                     if (fileName.length() > 0)
                     {
+                        listed++;
                         File midiFile = new File(fileName);
-                        // A missing listed file ends the whole run; the finally block still closes
-                        // the list reader.
-                        if (! midiFile.exists())
+                        if (midiFile.exists())
+                        {
+                            if (! printTreeBestKey(midiFile, filenames ? fileName : null, shortkey))
+                                failed++;
+                        }
+                        else if (skipmissing)
+                        {
+                            System.err.println("The file " + fileName + " does not exist, skipped");
+                            failed++;
+                        }
+                        // Without -skipmissing a missing listed file ends the whole run; the
+                        // finally block still closes the list reader.
+                        else
                             throw new Exception("The file " + fileName + " does not exist");
-                        printTreeBestKey(midiFile, shortkey);
                     }
                 }
+                if (skipmissing && failed > 0)
+                    System.err.println(failed + " of " + listed + " listed files gave no key");
             }
             catch (FileNotFoundException ex)
             {
